The Mintegral graphic banner provider reports a status that has little to do with what the banner actually does. present() reports OPENED and then CLOSED straight away, before the banner has even been inserted. It does the same when the activity cannot take a banner at all, and then the banner is never shown and never released. A handler that fails during setup, or a load that throws on the main thread, leaves the provider stuck in LOADING. The close button changes nothing. The status should follow the real banner: shown, closed or failed.

The provider moves through LOADING, LOADED, OPENING, OPENED and CLOSED, and the place that creates it is passed in as `this` from FsAdPlace, so the place very probably waits on those status changes to decide what happens next. The statuses only help if they describe the banner. Right now several of them do not.

In present(), the runnable that checks for a MainActivity and calls insertGraphicBanner is only posted to the main looper. The method then sets OPENED right after the post and CLOSED as its last statement. That CLOSED is outside the try, so it is set even when posting throws. Both changes happen before the runnable runs. So the banner is reported closed before it has been added to the inline view. It stays on screen afterwards without any provider status reflecting that.

The activity check has the same problem. When adActivity is not a MainActivity, the runnable simply returns. By then present() has already reported OPENED and CLOSED, as if an impression had taken place. Nothing calls release() on the handler on that path, because the only release is inside the callback given to insertGraphicBanner, and that call is never reached.

Loading has two gaps. The constructor's catch block is empty. If anything after the MBNativeAdvancedHandler constructor throws, the handler is left half configured, possibly with no listener set. If the constructor itself throws, the field is null. load() then sets LOADING and posts a runnable that calls load() on that handler. A null handler throws a NullPointerException on the main thread, outside load()'s try, as the existing comment admits. A handler without a listener never calls back. Either way nothing sets FAILED, and the provider sits in LOADING for good.

onLoadSuccessed stores getAdViewGroup() and sets LOADED unconditionally. If the SDK gives back no view group, present() would hand null to the inline view. Treating that as a failed load keeps the LOADED status honest.

The fix moves every status change to the point where the thing it describes really happens. In present(), OPENED is set inside the posted runnable, after insertGraphicBanner returns. If the activity is not a MainActivity, or the insertion throws, the runnable releases the handler and sets FAILED. CLOSED is set in two places: when the SDK reports its close button through onClose, and when the inline view invokes the callback passed to insertGraphicBanner. That callback already means "the inline view is done with this banner", because it releases the handler. It probably runs when the banner is removed or replaced, though the inline view's code still has to be checked to confirm when it fires. If posting the runnable itself fails, present() sets FAILED rather than CLOSED.

I considered keeping present() synchronous and only reordering, for example by waiting on the runnable. Blocking the caller on the main looper would deadlock when present() is already called on the main thread, which is likely for UI work. I also considered leaving CLOSED in present() and setting OPENED in the runnable, but then CLOSED would still come before OPENED. Reporting from the callbacks is the only order that matches the banner.

Release now goes through one private helper that tolerates a handler that is already gone, swallows anything release() throws in the file's usual empty-catch style, and clears the field. The constructor's catch calls it, so a handler that failed configuration is dropped instead of being kept half set up. load() then checks for a missing handler and sets FAILED at once. Inside the posted runnable, load() is wrapped in its own try so that an exception on the main thread also ends in FAILED. The comment describing the old gap is replaced. A second helper handles the inline view's callback: it releases the handler and sets CLOSED unless onClose has already set it, so the place does not see the same closing twice.

Two walkthroughs show the difference. With a loaded banner and an activity that is not a MainActivity, present() today goes OPENING, OPENED, CLOSED before returning, shows nothing, and never releases the handler. After the change it goes OPENING and returns. On the main thread the runnable then releases the handler and sets FAILED. With a MainActivity, today's sequence is OPENING, OPENED, CLOSED, and only afterwards is the banner inserted. After the change it is OPENING, then OPENED once the banner is in the inline view, CLICKED if the user taps it through onClick, and CLOSED when the close button is used or the inline view lets go of the banner.

The main risk is on the caller's side. present() no longer ends with CLOSED, so a place that assumed it would have to wait for a later CLOSED or FAILED. That is the intended behaviour for a banner that stays on screen. Still, the way FsAdPlace reacts to OPENED and CLOSED has to be checked to make sure it does not block the next ad on that place in a way it did not before. The callbacks set by the SDK and by the inline view probably arrive on the main thread, the same thread as the posted runnables, so the status changes should not interleave unpredictably.

The class comment at the top says that only the load-failure, load-success and click callbacks change the status. That becomes false, so it is rewritten to describe the new lifecycle. The comment inside present() about OPENED and CLOSED being set without waiting is replaced, as is the one about where the release callback sits.

Tests should pin down several points. present() with a non-MainActivity ends in FAILED and releases the handler. With a MainActivity it reports OPENED only after the insertion and CLOSED only once the inline callback or onClose fires, and never twice. load() with a handler that failed in the constructor returns FAILED immediately. A load that throws inside the posted runnable ends in FAILED. onLoadSuccessed with a null view group gives FAILED instead of LOADED.

@@ -4,7 +4,9 @@
  * states, title style) and registers this provider as its listener. load() posts the handler's
  * load to the main thread. onLoadSuccessed keeps the handler's view group, and present() posts a
  * runnable that inserts it into MainActivity's inline view with a callback that releases the
- * handler. Only the load-failure, load-success and click callbacks change the status.
+ * handler. The status follows the banner itself: OPENED once it is in the inline view, CLOSED
+ * when its close button is used or the inline view drops it, FAILED when it cannot be loaded or
+ * shown.
  */
 package com.ixsania.fsAd.providers;
 
@@ -60,19 +62,30 @@
 
             mbNativeAdvancedHandler.setAdListener(this);
         } catch (Exception e) {
-
+            // A handler that failed part-way through configuration may have no listener and
+            // would never call back; it is dropped so that load() reports FAILED instead.
+            releaseHandler();
         }
     }
 
     @Override
     public void load() {
+        if (mbNativeAdvancedHandler == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         try {
             setStatus(ProviderStatus.LOADING);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The handler's load runs on the main looper. A failure to build or post the runnable
-            // sets FAILED, but anything thrown inside load itself happens later on the main
-            // thread, outside this try.
-            Runnable myRunnable = () -> mbNativeAdvancedHandler.load();
+            // The handler's load runs on the main looper. Anything it throws there is caught
+            // inside the runnable and reported as FAILED, as is a failure to build or post it.
+            Runnable myRunnable = () -> {
+                try {
+                    mbNativeAdvancedHandler.load();
+                } catch (Throwable e) {
+                    setStatus(ProviderStatus.FAILED);
+                }
+            };
             mainHandler.post(myRunnable);
         } catch (Throwable e) {
             setStatus(ProviderStatus.FAILED);
@@ -87,28 +100,52 @@
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = () -> {
-                // Only a MainActivity takes the banner. The check and cast run inside the posted
-                // runnable, not in this call.
-                if (!(adActivity instanceof MainActivity)) return;
+                // Only a MainActivity takes the banner. Any other activity leaves it unshown, so
+                // the handler is released and the attempt reported as FAILED.
+                if (!(adActivity instanceof MainActivity)) {
+                    releaseHandler();
+                    setStatus(ProviderStatus.FAILED);
+                    return;
+                }
                 MainActivity activity = (MainActivity) adActivity;
-                // The second argument is a callback that releases the handler.
-                activity.mInlineAdView.insertGraphicBanner(mBannerView, () -> mbNativeAdvancedHandler.release());
+                try {
+                    // The second argument runs when the inline view lets go of the banner; it
+                    // releases the handler and reports CLOSED.
+                    activity.mInlineAdView.insertGraphicBanner(mBannerView, () -> onBannerRemoved());
+                } catch (Throwable e) {
+                    releaseHandler();
+                    setStatus(ProviderStatus.FAILED);
+                    return;
+                }
+                // OPENED is set only once the banner is actually in the inline view.
+                setStatus(ProviderStatus.OPENED);
             };
             mainHandler.post(myRunnable);
-            // OPENED is set once the runnable is posted, and CLOSED at the end of present(),
-            // without waiting for the posted runnable to run.
-            setStatus(ProviderStatus.OPENED);
-
         } catch (Throwable e) {
-
-        }
-
-        setStatus(ProviderStatus.CLOSED);
+            setStatus(ProviderStatus.FAILED);
+        }
     }
 
     @Override
     public ProviderType getType() {
         return ProviderType.MintegralBanner;
+    }
+
+    // Runs when the inline view drops the banner: the handler is released and, unless the close
+    // button already ended the impression, CLOSED is reported.
+    private void onBannerRemoved() {
+        releaseHandler();
+        if (getStatus() != ProviderStatus.CLOSED) setStatus(ProviderStatus.CLOSED);
+    }
+
+    private void releaseHandler() {
+        if (mbNativeAdvancedHandler == null) return;
+        try {
+            mbNativeAdvancedHandler.release();
+        } catch (Throwable e) {
+
+        }
+        mbNativeAdvancedHandler = null;
     }
 
     // NativeAdvancedAdListener methods
@@ -121,7 +158,12 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         // The view group is stored for present(), which checks for the LOADED status set next.
+        // Without a view group there is nothing to show, so the load counts as failed.
         mBannerView = mbNativeAdvancedHandler.getAdViewGroup();
+        if (mBannerView == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -147,7 +189,9 @@
 
     @Override
     public void onClose(MBridgeIds mBridgeIds) {
-
+        // The banner's own close button ends the impression even while the view is still in the
+        // inline view; the handler is released later, when the inline view drops it.
+        setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
